When the distribution screen is recreated, for example after a rotation or after the system reclaims it in the background, its tab bar always comes back with the home label highlighted, even if the user was on the centre tab. The labels can then disagree with the page on show, or the user loses their place. A recreated screen should return to the tab that was selected, with page, label colours, icons and status bar shade all matching. First opening, tab taps and the reset event should behave as they do today, and the tab look should be described only once.

The screen's idea of which tab is selected lives nowhere except in the views. A tap on the home tab sets two text colours, two icons, the status bar font shade and the pager page, and a tap on the centre tab sets the same things the other way round. Nothing in those handlers records the choice, so once the views are gone the only trace left is whatever the views themselves manage to save.

On creation, initView paints the home label with #FF3026 and does nothing else about tabs. The comment there says this is enough because page 0 is the pager's initial page and the icons keep what the layout declares. That holds when the screen is first opened. It does not hold when the activity is recreated with saved state, because the same line then runs for a user who was on the centre page.

What the pager does in that case depends on NoScrollViewPager. It is probably a ViewPager subclass, and a ViewPager with an id saves its current page along with the view hierarchy, so it most likely comes back on page 1 while the tab bar claims page 0. If it does not save its page, the user is thrown back to the home page instead. Both outcomes are wrong, and the fix should not depend on which one applies.

Take a concrete run: the user taps the centre tab and then the activity is recreated. Under the present lines the home label is #FF3026 again, the centre label has its layout colour, both icons are the layout's, and nothing in this class asks for the centre page or its status bar shade. Under the new lines the saved value is 1, so the home label becomes #333333 with icon_dis_home_nor, the centre label becomes #FF3026 with icon_dis_center_sel, statusBarDarkFont(false) is applied and the pager is sent to page 1.

To restore a tab I need to be able to put the screen on a given tab from code, and today that means a fourth copy of the same block. There are already three: the two click handlers, and onChangeEvent, whose own comment warns that it repeats the home handler step for step and has to be kept in line by hand. Adding another copy for restoring would make that worse, so I pull the steps into a single selectTab method and have every route go through it.

Within selectTab the only input is the page index. Whether the tab is home decides the status bar shade, which label gets the selected colour and which of the two icons each label shows. The per-label work, meaning colour, icon bounds and setCompoundDrawables, is identical for both labels, so it goes into a small setTabLabel helper. The bounds step must stay, since setCompoundDrawables draws nothing for a drawable without bounds, and I keep the comment that says so next to it.

For remembering the tab, I considered asking the pager for its current item after the view state is restored. That would be shorter, but it leans on the custom pager saving and restoring its page, which is exactly the part I am inferring. Keeping the index in a field and writing it to the instance state makes the activity the owner of the fact, and selectTab then moves the pager as well as the labels, so the two agree whichever way the pager behaves.

The restore belongs in onRestoreInstanceState, after the call to super. By then the view hierarchy has had its own state put back, so anything the pager restores is already in place and my call has the last word. Doing it in initView would be too early: the adapter is set from initData, and a later view restore could still move the page. The views are probably all found by that point, because the base class presumably runs its init hooks during onCreate; that ordering is worth checking once.

There is one case I want to leave alone. Opening the screen sets no status bar shade at all, and a user who opens it and rotates without touching a tab gets that same starting look today. If the field began at 0, the restore would run the full home selection and force dark status bar text on a screen that never asked for it. So the field starts at TAB_NONE, which is -1, and the restore does nothing for that value. The getInt call uses the same value as its default, so a bundle without the key is treated the same way.

The other side of that choice is a user who did tap home before the rotation. The tap applied dark status bar text, and the recreated screen now applies it again, where at present only the label colour is set. That is the wanted behaviour, since the state before and after recreation should match, but it does mean that home has two starting looks, as it already does today between opening the screen and tapping the tab.

A DisChangeEvent should count as a selection like any other. If the user is on the centre page and the event arrives, selectTab(TAB_HOME) applies #FF3026 and icon_dis_home_sel to the home label, #333333 and icon_dis_center_nor to the centre label, dark status bar text and page 0, which is what onChangeEvent does now. It also sets the field to 0, so a later rotation stays on home instead of jumping back to the centre tab. Without that, the reset would be silently undone by the next recreation.

An event that arrives after the state is saved but before the activity is destroyed changes the live views and not the bundle. If the activity is then recreated from that bundle, it shows the tab from before the event. Any state the pager saves for itself would be equally out of date, and fixing it would need storage that outlives the activity, which is out of proportion here.

For callers nothing moves. The two hosted fragments hold the activity and call onCloseWindow, which keeps its signature and its body, and onChangeEvent stays public with its @Subscribe annotation so the bus still finds it. The new methods and the field are private, apart from the two lifecycle overrides, which stay protected. Restoring twice in a row also works, because selectTab sets the field again on the new instance and the next save writes the same index.

A test should pin the recreation case first: select the centre tab, recreate the activity, and check the label colours and the pager's page together, since it is their agreement that breaks. A second should post the event from the centre tab, recreate, and expect home. A third should recreate an untouched screen and check that no status bar shade is requested by this class. Plain taps on each tab, with their colours, icons and page, guard the move to one shared method.

@@ -3,7 +3,9 @@
  * DiscenterFragment at index 1, switched by taps on two LinearLayouts. Each tap sets both labels'
  * text colour and left icon, sets the status bar font shade, then jumps to the page without
  * animation. A DisChangeEvent posted on the default EventBus resets the screen to the first page
- * in the same way. The activity registers with the bus in initView and unregisters in onDestroy,
+ * in the same way. The selected tab is kept in the instance state, and a recreated screen goes
+ * back to it by the same steps.
+ * The activity registers with the bus in initView and unregisters in onDestroy,
  * so events arrive only between those calls. The hosted fragment calls onCloseWindow to leave the
  * screen through back navigation.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DistributionActivity extends BaseActivity {
+
+    // Nothing has been selected yet; the screen still has the look it opened with.
+    private static final int TAB_NONE = -1;
+    // The other values are the page indices in the pager.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CENTER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = TAB_NONE;
 
     private LinearLayout ll_dis_home;
     private LinearLayout ll_dis_center;
@@ -65,7 +77,8 @@
         // keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
         // Only the home label's colour is set at start; page 0 is already the pager's initial
-        // page, and the icons keep whatever the layout declares.
+        // page, and the icons keep whatever the layout declares. A recreated screen is put on its
+        // saved tab later, in onRestoreInstanceState.
         tv_distribution_home.setTextColor(Color.parseColor("#FF3026"));
     }
 
@@ -90,44 +103,14 @@
         ll_dis_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home page uses dark status bar text, while the centre page switches it back
-                // to light.
-                ImmersionBar.with(DistributionActivity.this)
-                        .statusBarDarkFont(true).init();
-                tv_distribution_home.setTextColor(Color.parseColor("#FF3026"));
-                tv_distribution_center.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_dis_home_sel);
-                // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its
-                // own minimum size as bounds first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_distribution_home.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_dis_center_nor);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                tv_distribution_center.setCompoundDrawables(drawable1, null, null, null);
-                // false jumps straight to the page with no smooth scroll.
-                mViewPager.setCurrentItem(0,false);
+                selectTab(TAB_HOME);
             }
         });
 
         ll_dis_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmersionBar.with(DistributionActivity.this)
-                        .statusBarDarkFont(false).init();
-                tv_distribution_home.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_center.setTextColor(Color.parseColor("#FF3026"));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_dis_home_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tv_distribution_home.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_dis_center_sel);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                tv_distribution_center.setCompoundDrawables(drawable1, null, null, null);
-                mViewPager.setCurrentItem(1,false);
-
+                selectTab(TAB_CENTER);
             }
         });
     }
@@ -138,24 +121,55 @@
     }
 
     /**
-     * Repeats the home-tab click handler step for step, so any change to one of the two must be
-     * copied to the other.
+     * Puts the whole screen on one tab: status bar shade, both labels and the page. Taps, the
+     * reset event and the restore after recreation all go through here.
+     */
+    private void selectTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        mSelectedTab = tab;
+        // The home page uses dark status bar text, while the centre page switches it back to
+        // light.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(home).init();
+        setTabLabel(tv_distribution_home, home,
+                home ? R.drawable.icon_dis_home_sel : R.drawable.icon_dis_home_nor);
+        setTabLabel(tv_distribution_center, !home,
+                home ? R.drawable.icon_dis_center_nor : R.drawable.icon_dis_center_sel);
+        // false jumps straight to the page with no smooth scroll.
+        mViewPager.setCurrentItem(tab,false);
+    }
+
+    private void setTabLabel(TextView label, boolean selected, int iconId) {
+        label.setTextColor(Color.parseColor(selected ? "#FF3026" : "#333333"));
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its own
+        // minimum size as bounds first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Resets the screen to the home tab, exactly as a tap on that tab does.
      */
     @Subscribe
     public void onChangeEvent(DisChangeEvent disChangeEvent) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true).init();
-        tv_distribution_home.setTextColor(Color.parseColor("#FF3026"));
-        tv_distribution_center.setTextColor(Color.parseColor("#333333"));
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_dis_home_sel);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        tv_distribution_home.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_dis_center_nor);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        tv_distribution_center.setCompoundDrawables(drawable1, null, null, null);
-        mViewPager.setCurrentItem(0,false);
+        selectTab(TAB_HOME);
     }
 
     @Override
